A dish line carries its unit price (factPrice) and its quantity (itemNum) only as strings, and its total price stays null unless something sets it. Code that needs a line total or a numeric quantity has to parse these strings itself. That means each caller repeats the same handling of empty or malformed values, and the results can disagree. The dish line should be able to report its quantity as a number and its line total on its own. The total should come from the stored total when one is present, and otherwise from unit price times quantity.

Today the bean is a plain holder. factPrice, itemNum and price default to empty strings. totalPrice has no default and starts as null, and the comment above it says so. getTotalPrice hands back whatever was stored, so a line built the way the sample data does it has a factPrice of "10" and an itemNum of "1" but a total of null. Screens or request code that want to show or check a line total have to multiply the two strings themselves. That repeated parsing is the gap I want to close.

I want two read-only helpers on the bean. The first, getItemCount, turns itemNum into an int. The second, resolveTotalPrice, returns totalPrice when it holds a real value and otherwise works out factPrice times the count. getTotalPrice and setTotalPrice stay exactly as they are, so anything that serialises the bean or reads the raw field sees the same data as before. I considered filling totalPrice in lazily inside getTotalPrice. But that would change what the existing getter returns, and it would also change what gets written when the bean is serialised. A separate method keeps the stored format untouched.

For the arithmetic I use java.math.BigDecimal rather than double, because these are money amounts held as decimal strings. Multiplying the parsed unit price by BigDecimal.valueOf(count) keeps the scale of the price, and toPlainString avoids exponent notation. A small private static parseAmount does the parsing. It trims the value, returns null for null, empty or blank input, and catches NumberFormatException so a bad string never throws out of a getter. It needs one new import and nothing else.

The count is deliberately lenient. A null, empty or unparseable itemNum gives 0, and a negative number is clamped to 0 with Math.max, since a negative quantity has no meaning on an order line. This matches how the tests build dishes: they set itemNum from String.valueOf(count) or "2", so a well-formed whole number comes straight back.

resolveTotalPrice treats a totalPrice that is null or only whitespace as unset. If factPrice cannot be parsed it returns null rather than inventing zero, so a caller can still tell "no price known" apart from a real total of zero. I chose not to fall back to price. price is the listed price, and silently swapping it in could produce a total the order never had. The method also leaves out toppings and set-meal parts. It only knows the fields on this line, and folding in toppingItems or setMeals would need knowledge of those types that belongs elsewhere. The doc comment states this limit so nobody mistakes the result for a full order total.

Some examples. With factPrice "10", itemNum "1" and totalPrice null, getTotalPrice returns null today and still does afterwards, while resolveTotalPrice returns "10". With factPrice "12.50" and itemNum "3", resolveTotalPrice returns "37.50", because the scale of two comes from the price. If totalPrice was set to "40" by the server, resolveTotalPrice returns "40" unchanged whatever the other fields say. With factPrice "abc" it returns null. With a valid price and an empty itemNum the count is 0, so the result is "0", or "0.00" for a two-place price.

Besides the new methods and the helper, the comment on totalPrice has to mention that a total can now be worked out while the field is unset. Otherwise it reads as if null were the only thing a reader ever gets. No existing method changes signature or behaviour, the defaults stay, and every caller that constructs the bean and sets ids and quantities keeps compiling and behaving as before.

A test should pin down several cases. A stored total wins over the computed one, and blank totals are treated as unset. Decimal scale is preserved, as in the "12.50" times "3" case. An unparseable factPrice yields null rather than an exception. Empty, malformed and negative itemNum values all give a count of 0. Finally, getTotalPrice still returns null on a fresh bean.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
 
     /**
      * Unlike the string fields above, it has no empty-string default and starts as null.
+     * While it is unset, resolveTotalPrice works out a value from factPrice and itemNum.
      */
     public String totalPrice;
 
@@ -117,6 +119,37 @@
         return totalPrice;
     }
 
+    /**
+     * Returns itemNum as a whole number, or 0 when it is empty, not a valid integer or negative.
+     */
+    public final int getItemCount() {
+        if (itemNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(itemNum.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns totalPrice when it holds a non-blank value. Otherwise works out the line total as
+     * factPrice times getItemCount, or returns null when factPrice is not a usable amount.
+     * Toppings and set-meal parts are not included.
+     */
+    public final String resolveTotalPrice() {
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal unit = parseAmount(factPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getItemCount())).toPlainString();
+    }
+
     public final Integer getType() {
         return type;
     }
@@ -173,5 +206,16 @@
         this.type = type;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
